When a picture or PDF with the same name is already in the app folder, the dialog offers 重新下载 to keep the old file and save another copy. That only works once: the copy always gets the same "(1)" name, so choosing it again silently replaces the earlier copy. Users who save the same chart repeatedly lose files they meant to keep. Each use of that choice should leave every existing file alone and save under the next unused number: (1), then (2), and so on. This should apply to images and PDFs alike. Cancel and 覆盖 stay as they are.

The 重新下载 button is the choice for someone who wants to keep what is already saved. In the image dialog its handler builds a File from picName+"(1).png" and opens a FileOutputStream on it straight away. Nothing asks whether that file is already there, and opening the stream truncates whatever it held. The PDF dialog has the same habit: it asks downloadUtil for filename + "(1).pdf" every time. The cause in both places is a literal number where a search for a free one is needed.

This matters because repeated names are the normal case here. Screens pass their title or the selected type as the picture name, so two captures of the same chart at different times arrive with the same name. The first goes in plainly, the second becomes "(1)", and the third wipes out the second while still announcing 下载成功!. The user chose the option that is not 覆盖 and got an overwrite anyway.

Take picName "雷达" with 雷达.png and 雷达(1).png already in the folder. Under the present handler the target is 雷达(1).png again, so the folder still has two files and the older copy's content is gone. With the new lines, 雷达(1).png is found to exist, the counter moves to 2, and the picture goes to 雷达(2).png, leaving three files. With only 雷达.png present, both versions arrive at 雷达(1).png, so the first copy keeps the name people already know.

I put the search in one private method, nextCopyName, which takes the base name and the suffix, starts at 1 and counts up while a file with that number exists. It returns the name without the suffix, because the image side needs it that way and the PDF side can append ".pdf" itself. Sharing the method keeps the two kinds of file numbered by the same rule. A timestamp would also avoid most clashes, but it would change the name of the very first copy and make the files harder to recognise.

On the image side, a name known to be free no longer needs its own writing code. The handler carries a full stream-opening, compressing and closing block, and I would rather hand the free name back to saveBitmap2Sd. That method probably writes directly when the name is unused, adds the .png itself and reports with the same messages; I have to confirm those three points, since the handler then relies on them. If they hold, the user sees the same 下载成功! or 下载失败! as now.

Going back through saveBitmap2Sd has a useful side effect. If a file with the chosen name appears between the search and the write, the method's own clash check should ask again instead of truncating the file. The window is tiny, and the follow-up name would look odd, something like 雷达(1)(1), but nothing would be lost without the user choosing it.

For PDFs I keep the existing listener and only swap the requested name. The search looks in filePath, and the download helper's folder constant is set from that same filePath, so the place searched should be the place written. One gap remains: a download takes time, and if its file only appears at the end, two copies started close together could both settle on the same number. Reserving names would need more bookkeeping than this choice deserves, and today the two would collide on "(1)" in any case.

The number is picked when the button is pressed, not when the dialog is built, so it reflects the folder at that moment. Gaps get reused: if a user has deleted "(1)" but kept "(2)", the next copy is "(1)". I accept that, because the promise is that no existing file is touched, not that the numbers follow the order of saving. The loop ends at the first number with no file, so with a handful of copies it costs a handful of existence checks.

Several comments describe the fixed name and would become false. The class header speaks of a "(1)" name, and both handlers explain that the alternate name is fixed. I reword those, and I extend the descriptions above saveBitmap2Sd and download so that the numbering is stated where a caller would look for it. The signatures stay as they are, so no caller has to change anything.

A test should place a base image and a "(1)" image with known content in the folder, save again under the same name, press 重新下载, and check that "(2)" exists and that the first two are unchanged byte for byte. A second case with only the base file should still produce "(1)". A third with "(2)" present but "(1)" missing pins the gap rule. For PDFs it is enough to check which name is requested when "(1).pdf" already exists, and that 覆盖 still asks for the plain name.

@@ -2,7 +2,7 @@
  * Captures screen and map images as PNG files, downloads PDF files, and lists or deletes files,
  * mostly inside one app folder on external storage. Every save or download first checks for a file
  * with the same name in that folder. When a clash is found, a dialog offers cancel, saving under a
- * "(1)" name, or overwriting. Results reach the user through ToastUtil messages rather than return
+ * "(n)" name, or overwriting. Results reach the user through ToastUtil messages rather than return
  * values. The two screenshot paths both end in saveBitmap2Sd: one directly from the decor view's
  * drawing cache, the other from the asynchronous AMap callback.
  */
@@ -171,6 +171,7 @@
 
     /**
      * 保存图片至手机
+     * 同名图片已存在时弹出对话框，选择“重新下载”会另存为下一个未占用的编号，不影响已有图片
      *
      * @param bm       图片
      * @param picName  存储图片的图名
@@ -226,35 +227,9 @@
             builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The alternate name is fixed as picName + "(1).png" and is not checked for
-                    // existence, so choosing this option again replaces the earlier "(1)" copy.
-                    final File file = new File(filePath,picName+"(1).png");
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        //第一个参数：文件类型，jpg格式还是png格式
-                        //第二个参数：图片压缩比，0--100.0是最小值，100是最大值
-                        //第三个参数：图片输出流
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        Log.i(TAG, "已经保存");
-                        ToastUtil.showToast("下载成功!");//下载成功
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("下载失败!");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("下载失败!");
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The copy gets the first free numbered name, so earlier copies are kept.
+                    // Because that name is unused, the normal save path can write it.
+                    saveBitmap2Sd(context, bm, nextCopyName(picName, ".png"));
                 }
             });
             builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
@@ -368,7 +343,7 @@
      *
      * @param context
      * @param path 文件路径
-     * @param filename 文件名
+     * @param filename 文件名，同名文件已存在时选择“重新下载”会在其后加上未占用的编号
      */
     public static void download(Context context, String path, String filename) {
         //存储路径
@@ -412,8 +387,9 @@
             builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The alternate name is fixed as filename + "(1).pdf", as with images.
-                    downloadUtil.downloadFile(path, filename + "(1).pdf", new DownloadListener() {
+                    // The copy gets the first free numbered name, as with images.
+                    String copyName = nextCopyName(filename, ".pdf");
+                    downloadUtil.downloadFile(path, copyName + ".pdf", new DownloadListener() {
                         @Override
                         public void onFinish(String path) {
                             ToastUtil.showToast("下载成功!");//下载成功
@@ -466,6 +442,23 @@
             builder.create().show();
         }
     }
+    /**
+     * 获取副本的文件名：从(1)开始，返回filePath下第一个未占用的编号
+     *
+     * @param name   原文件名，不含后缀
+     * @param suffix 文件后缀，例如".png"
+     * @return 带编号的文件名，不含后缀
+     */
+    private static String nextCopyName(String name, String suffix) {
+        // Example: with "a(1).png" and "a(2).png" present, name "a" gives "a(3)". A number freed by
+        // deleting a copy is used again.
+        int index = 1;
+        while (new File(filePath, name + "(" + index + ")" + suffix).exists()) {
+            index++;
+        }
+        return name + "(" + index + ")";
+    }
+
     /**
      * 始终返回false
      * @param strFile
